When a step power-up is armed, it always marks the squares for both players, so there is no way to show targets for just one of them. A caller that wants only the holder, or only the opponent, to be movable has nothing to use. I want an option to mark a single chosen player's square. The default showing of both players must stay exactly as it is.

Today showAvailableTouch works out the target square for each player by adding the step offset to player1.mPosition and player2.mPosition. It then checks each target against 0 and maxPos. For every in-range target it sets mForPlayer1 or mForPlayer2, and it places a marker and records the square in mPositions unless player 2's target equals player 1's. use only accepts a move to a recorded square. So whatever showAvailableTouch marks decides who can be moved. Because both players are always considered, the rules cannot be limited to the holder or to the opponent. GameActivity reads both flags, so the flags need to reflect any such limit as well.

I plan to add an overload that takes a Player to restrict to. The existing one-argument method delegates to it with null, and null means both players as before. BoardLayer and startAnimate keep calling the old signature, so their behaviour does not move. I prefer a parameter to a new field on the power-up. The choice is made per showing, by whoever arms the power-up, so it should not linger on the object between showings. The restriction compares by reference against background.mBoardData.player1 and player2. Those are probably Player instances, since use passes a Player whose mPosition is read the same way. The two checks become extra conditions in front of the existing range tests.

One edge case needs care. The second marker is skipped whenever p1pos equals p2pos, on the assumption that player 1's marker already sits there. With a restriction to player 2 that assumption fails, and player 2 would get no marker at all. I am changing the skip so it applies only when mForPlayer1 is set as well as the squares being equal. Under the default, mForPlayer1 is true whenever p1pos is in range. If the squares are equal, p2pos is in range exactly when p1pos is. So the default result is unchanged, including the quirk that mForPlayer2 stays true without its own marker. I need to reword the comment on that branch to match. If onlyFor matches neither player, nothing is marked, both flags stay false and use returns false. Squares are shared, though. If both players stand together and only player 2 is marked, player 1 stepping by the same offset lands on the same recorded square and use would accept it. Making use check the owner of a square is a separate change.

For example, take FORWARD with player1 on 4, player2 on 7 and ten board positions, so maxPos is 9. The one-argument call still places way1 at 5 and way2 at 8, records both and sets both flags. Passing player1 places only the marker at 5 and records only 5. mForPlayer2 stays false, and use for player2 looks for 8 and returns false. With both players on 4 and player2 passed, the current code could not show anything for player 2 alone. Now a way2 marker goes on 5 and only mForPlayer2 is true.

A test should cover the no-argument call producing the same positions and flags as before, each single-player restriction, and the shared-square case restricted to player 2.

@@ -106,6 +106,16 @@
 	
 	public void showAvailableTouch(BoardLayer background)
 	{
+		showAvailableTouch(background, null);
+	}
+
+	/**
+	 * Like showAvailableTouch(BoardLayer), but when onlyFor is one of the board's players only
+	 * that player's square is marked and only that player's flag can become true. A null
+	 * onlyFor marks both players; a player that is neither marks nothing.
+	 */
+	public void showAvailableTouch(BoardLayer background, Player onlyFor)
+	{
 		mForPlayer1 = false;
 		mForPlayer2 = false;
 		clearAnimations();
@@ -124,8 +134,10 @@
 			int p1pos = background.mBoardData.player1.mPosition + i;
 			int p2pos = background.mBoardData.player2.mPosition + i;
 			int maxPos = background.mBoardData.positions.length - 1;
+			boolean markPlayer1 = onlyFor == null || onlyFor == background.mBoardData.player1;
+			boolean markPlayer2 = onlyFor == null || onlyFor == background.mBoardData.player2;
 			
-			if(p1pos >= 0 && p1pos <= maxPos) {
+			if(markPlayer1 && p1pos >= 0 && p1pos <= maxPos) {
 				mForPlayer1 = true;
 				d mFootTexture = j.a().a("way1.png"); 
 				Treasure coins = new Coins(mFootTexture, 0, 64, 64);
@@ -135,11 +147,11 @@
 				mPositions.add(p1pos);
 			}
 			
-			if(p2pos >= 0 && p2pos <= maxPos) {
+			if(markPlayer2 && p2pos >= 0 && p2pos <= maxPos) {
 				mForPlayer2  = true;
-				// When both players target the same square only one marker is placed, yet
-				// mForPlayer2 stays true.
-				if(p1pos != p2pos) {
+				// When both players target the same square and player 1's marker is already
+				// placed, no second marker is added, yet mForPlayer2 stays true.
+				if(!mForPlayer1 || p1pos != p2pos) {
 					d mFootTexture = j.a().a("way2.png"); 
 					Treasure coins = new Coins(mFootTexture, 0, 64, 64);
 					mAnimations.add(coins);
